When the start button in the map popup opens the details for a point of interest, the popup stays on the back stack underneath. Going back from the details returns the user to the popup instead of to the map. Some callers want the popup to step aside once the details are open. Others want to keep today's behaviour. Add an optional intent extra, "closeOnStart", that makes the popup close itself after starting the details. Give callers a simple, documented way to build the launch intent. Without the extra, the popup must behave exactly as it does now.

Today the popup reads a serialized POINTSOFINTEREST from the "poi" extra and fills in the title, description, image and badge. It wires two click listeners. Tapping the root view calls finish(). The start button builds an intent for PoiDetailsActivity, copies the same point into its "poi" extra and calls startActivity. After that the popup is still alive. When the user presses back in the details screen, they land on the popup again and need a second back press, or a tap on the root, to reach the map. For a popup that only previews a point, that extra stop is awkward. Still, it may be exactly what some callers want: from a list, for example, returning to the preview can make sense.

So the behaviour should become a choice of the caller, with today's behaviour as the default. A boolean intent extra fits, because the popup is already configured entirely through its intent. Tests probably open it with a plain Intent carrying only "poi", and that call must keep working unchanged. I name the new extra "closeOnStart" and read it with getBooleanExtra(EXTRA_CLOSE_ON_START, false). When it is absent, the popup keeps itself on the stack just as now.

I considered two alternatives. The popup could always call finish() after starting the details. That would silently change the back navigation for every existing caller, which I do not want. Callers could also add intent flags on their side, but nothing a caller sets on the popup's own intent can make the popup finish when the details open. Only the popup knows that moment, inside the start button's listener. The decision therefore has to live there, driven by a value the caller passes in.

To make the option discoverable, I add two public constants. EXTRA_POI holds "poi" and EXTRA_CLOSE_ON_START holds "closeOnStart", each with a short javadoc saying what it carries, and the second also what its default is. The onCreate lookup switches from the literal "poi" to EXTRA_POI. The string is identical, so a caller that writes putExtra("poi", poi) gets the same point as before. The outgoing intent to PoiDetailsActivity keeps the literal "poi". That key belongs to the details screen, and tying it to this class's constant would suggest a coupling that does not exist.

I also add a static createIntent(Context, POINTSOFINTEREST, boolean) that builds the launch intent with both extras set. This gives map code a single place to open the popup and makes the option hard to misspell. It needs an import of android.content.Context. The point goes in through putExtra with a Serializable. The existing start button already passes a POINTSOFINTEREST to putExtra in the same way, so this compiles. Raw intents with the string keys remain fully supported.

The flag is read once in onCreate and stored in a private boolean field, closeOnStart, next to the constants. The start button's anonymous listener reads that field directly. If the activity is recreated, the intent is redelivered, so onCreate reads the same value again. Nothing needs to go into the saved instance state.

In the start listener, after startActivity(intent), I call finish() when closeOnStart is true. Finishing after starting, not before, keeps the ordinary transition. The details activity is already queued, and the popup then leaves the stack beneath it. With the flag off, the listener does exactly what it does now.

There is one edge case this option makes real. Between the first tap with closeOnStart and the popup actually going away, a quick second tap on the start button would open a second details screen. So the listener first checks isFinishing() and returns early when it is true. This also covers a tap on the root followed by a fast tap on start, which today could open the details from a popup that is already closing. The guard costs nothing in the normal case: while the popup is showing and not finishing, isFinishing() is false and the listener proceeds as before.

Other parts stay as they are. The root view still calls finish() on a tap. The badge logic, with its Solid and Dotted checks, is untouched. onDestroy still recycles bmp inside its try block. When the popup finishes after starting the details, onDestroy runs as for any other close, so the decoded list image is still released. The header comment at the top of the file describes the buttons, so I extend it to mention the optional extra and what it does to back navigation.

Two examples. An intent with only "poi" set to some point, say the one with id "101", gives closeOnStart false. Tapping start opens PoiDetailsActivity with that point, and the popup stays, as it does now. An intent built with createIntent(context, poi, true) gives closeOnStart true. Tapping start opens the details and then calls finish(), and back from the details goes to whatever launched the popup. A second tap during that short window hits the isFinishing() check and does nothing.

A test should pin down both paths. Opening the popup with only "poi" and clicking the start button should start PoiDetailsActivity and leave the popup not finishing. Opening it through createIntent with true should start the details and leave the popup finishing. Clicking start a second time in that state should start no further activity. It is also worth asserting that createIntent sets "poi" and "closeOnStart" under exactly those keys, since other code may build the intent by hand.

@@ -2,10 +2,13 @@
  * Shows a popup for the point of interest passed under "poi": its name, description and list
  * image, plus a numbered badge from Utility.getRoundedRectBitmap that appears only for Solid or
  * Dotted points. Tapping the root view closes the popup, and the start button opens
- * PoiDetailsActivity with the same point.
+ * PoiDetailsActivity with the same point. When the optional boolean "closeOnStart" extra is
+ * true, the popup also closes itself after opening the details, so going back from there
+ * returns to the map instead of to this popup.
  */
 package com.melverio.den.gamle.by;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,23 @@
 
 public class PoiMapPopupActivity extends LanguageActivity{
 
+	/**
+	 * Intent extra holding the {@link POINTSOFINTEREST} to show.
+	 */
+	public static final String EXTRA_POI = "poi";
+
+	/**
+	 * Optional boolean intent extra. When true, the popup closes itself once the start button
+	 * has opened {@link PoiDetailsActivity}, so going back from the details returns straight to
+	 * whatever opened the popup. Defaults to false, which keeps the popup on the back stack.
+	 */
+	public static final String EXTRA_CLOSE_ON_START = "closeOnStart";
+
+	/**
+	 * Value of {@link #EXTRA_CLOSE_ON_START} read from the launching intent.
+	 */
+	private boolean closeOnStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +48,9 @@
 		setContentView(R.layout.layout_poi_map_popup);
 
 		final POINTSOFINTEREST poi = (POINTSOFINTEREST) getIntent()
-				.getSerializableExtra("poi");
+				.getSerializableExtra(EXTRA_POI);
+		closeOnStart = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_START,
+				false);
 
 		TextView tv1 = (TextView) findViewById(R.id.txt_title);
 		TextView tv2 = (TextView) findViewById(R.id.txt_descr);
@@ -70,13 +92,41 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Once the popup is on its way out, whether through closeOnStart or a tap on
+				// the root, ignore further taps so the details are not opened twice.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(PoiMapPopupActivity.this,
 						PoiDetailsActivity.class);
 				intent.putExtra("poi", poi);
 				startActivity(intent);
+				if (closeOnStart) {
+					finish();
+				}
 			}
 		});
 		Utility.buttonEffect(button);
+	}
+
+	/**
+	 * Builds an intent that opens this popup for the given point.
+	 * 
+	 * @param context
+	 *            the context starting the popup
+	 * @param poi
+	 *            the point of interest to show
+	 * @param closeOnStart
+	 *            whether the popup should close itself after the start button has opened
+	 *            the details
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, POINTSOFINTEREST poi,
+			boolean closeOnStart) {
+		Intent intent = new Intent(context, PoiMapPopupActivity.class);
+		intent.putExtra(EXTRA_POI, poi);
+		intent.putExtra(EXTRA_CLOSE_ON_START, closeOnStart);
+		return intent;
 	}
 
 	/**
